The gift record keeps its fee as a raw float, and its own comment admits that this carries binary rounding: 0.1f is really about 0.100000001. Anyone who shows or totals the fee has to fight that themselves, and a record whose multiple is missing (so 0) totals to nothing. The record should be able to give its single and total amounts as exact decimals, rounded to a chosen number of places and as clean text such as "0.1" or "5". Parsing the server's data and the current getters must not change.

The class is a plain data holder for one gift record. It comes back from the gift endpoint and is probably filled by a JSON binder. The fee lives in a float field with a plain getter and setter. The comment on that field already names the weakness: the stored value is the nearest binary float, so 0.1f is about 0.100000001 and not 0.1. Nothing in the class helps a caller past this. Every screen that wants to show the fee, or multiply it by the multiple, has to repeat the same float handling and risks getting it wrong.

The multiple has a similar gap. It is an int with no comment and no limits, and like every int field here it defaults to 0 when the data leaves it out. A caller who multiplies fee by multiple then gets zero for a record that plainly stands for at least one gift. I am not certain what the server sends for a single gift. The safest reading is that a multiple below one still means one gift, and I want that rule written in one place and not guessed at by each caller.

I could change the field type from float to BigDecimal or to a String. The type suggests it, but it would change how the record is parsed and what getFee returns. Callers and the binder may rely on both, and the task says parsing must stay as it is. So the float field, getFee and setFee stay exactly as they are. The new behaviour is a set of read-only views built on top of them.

The main question is how to turn the float into a decimal. new BigDecimal(fee) would give the exact binary value, 0.100000001490116119384765625 for 0.1f, which is the very noise the comment complains about. Float.toString instead gives the shortest decimal text that maps back to the same float, "0.1" for 0.1f. Building the BigDecimal from that text gives the amount the sender most likely meant. So feeAmount() is new BigDecimal(Float.toString(fee)). BigDecimal also parses Float.toString's exponent form, such as "1.0E-5", so very small fees still work.

NaN and infinity have no decimal form, and Float.toString gives "NaN" or "Infinity" for them, which BigDecimal would reject with a NumberFormatException. I would rather fail with a clear message, so feeAmount() checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException naming the fee. Returning zero in that case would quietly hide bad data behind a believable amount.

For the multiple, copies() returns Math.max(multiple, MIN_MULTIPLE), and MIN_MULTIPLE is a private static final 1. Keeping it as a static constant matters. Static fields are skipped by JSON binders, so the record's data shape does not change. The raw multiple stays untouched through getMultiple, and a comment on the field says so, because the only place MessageActivity reads the record it uses the raw getters.

totalFeeAmount() multiplies feeAmount() by BigDecimal.valueOf(copies()). This assumes fee is a unit price and multiple a count, which the names suggest. That still has to be checked against how the server fills the record. If fee turns out to be a total already, only totalFeeAmount would need rethinking. feeAmount would still be right.

Display needs two more things. The first is rounding to a fixed number of places. feeAmount(int scale) and totalFeeAmount(int scale) call setScale with RoundingMode.HALF_UP, the rounding people expect for money. The second is clean text. feeText() and totalFeeText() share a private plainText helper that strips trailing zeros and uses toPlainString, so no exponent ever appears. 100.0f becomes "100", not "1E+2". The helper returns "0" directly for a zero amount, because older runtimes mishandle stripTrailingZeros on zero and can leave "0.0". Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so that case also comes out as "0".

I deliberately avoid the get and is prefixes on all the new methods. A binder that looks for bean properties, or a serializer that walks getters, would otherwise see new properties such as feeAmount or totalFeeText. That would change the shape of the data whenever the object is serialized. Names like feeAmount() and copies() keep the property set exactly as it is today. This is also why there is no BigDecimal overload of setFee: overloaded setters can confuse bean-based binders.

Take a fee of 0.1f and a multiple of 3. Today a caller gets 0.1f from getFee. Computing the total in double gives about 0.30000000447, and printing the raw double shows that noise. With the new lines, feeAmount() is 0.1, copies() is 3, totalFeeAmount() is 0.3, and totalFeeText() is "0.3". totalFeeAmount(2) is 0.30.

Now take a fee of 5.0f with the multiple missing, so 0. Today fee times multiple is 0.0. With the new lines, copies() is 1, totalFeeAmount() is 5.0, and totalFeeText() is "5". getMultiple still returns 0, so anything that reads the raw value sees no difference.

Several comments need updating. The fee field comment stays true but now also points to the decimal views. The header comment says each field has a plain getter and setter with no logic, which stays true. It gains a sentence about the decimal helpers so it does not suggest the class is only accessors. The toString comment says every field except is_first is printed. I do not touch toString, so its text stays as it is. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes. MessageActivity reads getUid, getIs_first, getState, getGift, getGift_msg and getGlamour_take, and calls setState. All of these keep their signatures and results. The post call that names the class for parsing still gets the same fields.

A test should pin down several cases. feeAmount() for 0.1f equals new BigDecimal("0.1"). feeText() gives "5" for 5.0f and "100" for 100.0f. copies() gives 1 for multiples of 0 and -2, and 3 for 3. totalFeeAmount() for 0.1f times 3 compares equal to 0.3. totalFeeAmount(2) gives 0.30, and feeAmount(0) for 2.5f gives 3 under half-up rounding. feeText() gives "0" for both 0.0f and -0.0f. feeAmount() throws ArithmeticException for Float.NaN and Float.POSITIVE_INFINITY. Finally, a round trip through the app's JSON layer should produce the same fields as before.

@@ -2,14 +2,24 @@
  * Describes one gift record through uid and oid strings, state and type codes, a fee, a
  * glamour_take amount, a goods id, a multiple, two int time values, a message, a nested GiftInfo
  * and an is_first flag. Each field has a plain getter and setter with no logic between them, and
- * toString builds a readable line from the fields.
+ * toString builds a readable line from the fields. Separate read-only helpers give the fee and the
+ * fee times the gift count as exact decimals and as plain text, without touching the stored float.
  */
 package com.brivivan.miao.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人礼物墙
  */
 public class GetGiftInfo extends BaseInfo {
+
+    /**
+     * Smallest number of gifts a record stands for; a multiple below this (for example an unset
+     * 0) still counts as one gift when totals are worked out.
+     */
+    private static final int MIN_MULTIPLE = 1;
 
     private int id;
     private int state;
@@ -18,11 +28,17 @@
     private String oid;
     /**
      * fee is a float, so amounts carry binary rounding; for example 0.1f is stored as about
-     * 0.100000001.
+     * 0.100000001. The raw value stays as it is so parsing is unchanged; feeAmount and
+     * totalFeeAmount read it back as the shortest decimal that maps to the same float, so 0.1f
+     * comes out as 0.1.
      */
     private float fee;
     private int glamour_take;
     private int goods_id;
+    /**
+     * multiple is kept as sent, including 0 or negative values; copies() counts anything below
+     * one as a single gift.
+     */
     private int multiple;
     /**
      * create_time and take_time are ints; this class sets no unit for them and does no conversion.
@@ -88,6 +104,41 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, taken from the shortest decimal text that maps back to
+     * the stored float, so 0.1f gives 0.1 instead of 0.100000001490116...
+     *
+     * @return the fee as a decimal
+     * @throws ArithmeticException if the fee is NaN or infinite
+     */
+    public BigDecimal feeAmount() {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new ArithmeticException("fee is not a finite number: " + fee);
+        }
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    /**
+     * Returns the fee rounded half up to the given number of decimal places.
+     *
+     * @param scale number of decimal places to keep
+     * @return the rounded fee
+     * @throws ArithmeticException if the fee is NaN or infinite
+     */
+    public BigDecimal feeAmount(int scale) {
+        return feeAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee as plain text without exponent or trailing zeros, for example "0.1" or "5".
+     *
+     * @return the fee as text
+     * @throws ArithmeticException if the fee is NaN or infinite
+     */
+    public String feeText() {
+        return plainText(feeAmount());
+    }
+
     public int getGlamour_take() {
         return glamour_take;
     }
@@ -112,6 +163,16 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns how many gifts this record stands for: multiple itself, or one when multiple is
+     * below one. getMultiple still returns the raw value.
+     *
+     * @return the gift count, at least one
+     */
+    public int copies() {
+        return Math.max(multiple, MIN_MULTIPLE);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -150,6 +211,45 @@
 
     public void setIs_first(int is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Returns the fee times copies() as an exact decimal, so a fee of 0.1f with a multiple of 3
+     * gives 0.3 rather than the about 0.30000000447 a widened double product would show.
+     *
+     * @return the total fee as a decimal
+     * @throws ArithmeticException if the fee is NaN or infinite
+     */
+    public BigDecimal totalFeeAmount() {
+        return feeAmount().multiply(BigDecimal.valueOf(copies()));
+    }
+
+    /**
+     * Returns the total fee rounded half up to the given number of decimal places.
+     *
+     * @param scale number of decimal places to keep
+     * @return the rounded total fee
+     * @throws ArithmeticException if the fee is NaN or infinite
+     */
+    public BigDecimal totalFeeAmount(int scale) {
+        return totalFeeAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total fee as plain text without exponent or trailing zeros.
+     *
+     * @return the total fee as text
+     * @throws ArithmeticException if the fee is NaN or infinite
+     */
+    public String totalFeeText() {
+        return plainText(totalFeeAmount());
+    }
+
+    private static String plainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
